The white card screen does not fully reset when it finds the user logged out. The status and canLoan codes from the last credit-status response stay in memory. The next account to log in can act on them before its own status arrives, or indefinitely if that request fails. After a "4" response, onResume's logged-out path leaves the loan button hidden. Pulling to refresh while logged out requests nothing and leaves the spinner running. Whenever the session is gone, the card should show the same clean logged-out state, forget the previous account's codes, and never stay stuck refreshing.

The click handling on this card rests on two strings kept in fields, status and canLoan. They are written only in showWhiteBarStatus. The loan buttons branch on canLoan: "0" opens LendConfirmActivity, "4" opens LoanMarketActivity, and "5" and "6" show dialogs. The credit button looks at canLoan first and then at status. The field comment says both codes are null before the first response and explains how each button behaves in that case. Nothing ever sets them back to null, so they really hold the codes from the last response of any account.

Logging out exposes this. When onResume finds getLoginStatus false, it changes the texts to "未登录" and "立即登录", makes the credit button clickable and fills mTvLoanInfor. It leaves status, canLoan and whiteAmount untouched. Take a first account whose response had canLoan "4". The user logs out and a second account logs in. onResume then calls loadWhiteBarStatus, which is asynchronous. If the user taps rl_to_loan before the reply arrives, the handler still sees canLoan "4" and opens LoanMarketActivity. That decision came from the first account's quota. The same happens with "0", which opens the loan confirmation screen for someone who may not have an activated white bar. If the new status request fails, showError only toasts and handles the error, so the stale codes stay until a later request succeeds.

The same response also hides mTvToLoan, because showWhiteBarStatus sets it GONE whenever canLoan is "4". The logged-out branch of onHiddenChanged makes it visible again, and a comment says explicitly that onResume does not. So a user who logs out and returns via onResume gets a logged-out card with no loan button. A user who gets there by a tab switch gets one. The initView logged-out branch is a third variant: it sets only the clickable flag and the visibility. Three places describe the same state in three slightly different ways.

The refresh listener has a smaller problem with the same root. The gesture is enabled while the user is logged in. If the login state drops while the card is on screen, a pull reaches onRefresh and the login check fails. Nothing is requested, so no presenter call ever reaches stopRefresh, and the spinner keeps turning until something else clears it. The comment there says that nothing is requested, but it does not account for the spinner.

I want a single private method that puts the card into its logged-out state. It sets status and canLoan to null and whiteAmount to the empty string. It writes the "未登录", "立即登录" and "日息0.07%，最高可借10万" texts with size 20, keeps the credit button clickable and makes mTvToLoan visible. The initView, onResume and onHiddenChanged logged-out branches all call it. The refresh listener gets an else branch that clears the refreshing indicator, disables the gesture as the other logged-out paths do, and calls the same method.

I considered clearing the codes at the start of every status request instead. That also discards codes between two refreshes of the same account, where they are still valid. It would make the buttons fall back to LoanProcessActivity during every reload, so it is wrong. I also considered recording the uid alongside the codes and comparing it on each resume. That catches a direct account switch, but it touches every loadWhiteBarStatus call for a case that onResume's logged-out pass already covers when the user actually sees the screen logged out. Resetting at the moments the fragment itself notices the logout is the narrow fix, and it matches where the texts are already being reset.

Clearing to null, not to some sentinel, is deliberate. Null is exactly the state the field comment already documents for a fresh fragment. The credit button does nothing, and the loan buttons fall through to LoanProcessActivity with a null extra. After the change, a newly logged-in account that taps before its first response behaves like a freshly created card, not like the previous account. whiteAmount goes back to the empty string because showWhiteBarStatus uses that value as its reset too.

The notification-permission branches stay as they are. While permission is missing, every onClick branch returns before reading the codes. Once permission returns, onResume requests the status again for the same account. Those codes are not stale in the sense this task cares about.

With the old lines, take a first account with status "4" and canLoan "4". After logout, onResume shows "未登录" with no loan button. The second account logs in, and a tap on rl_to_loan before the reply opens LoanMarketActivity. With the new lines, the logout pass shows the loan button and sets canLoan to null. The same early tap opens LoanProcessActivity with a null "canLoan" extra, exactly as on a fresh install. For a pull while logged out, the old code leaves isRefreshing true until something else clears it. The new code sets it false at once, disables the gesture and leaves the card showing the logged-out texts.

The field comment about the codes must now say that a logout clears them as well, and the three branch comments that contrasted onResume with onHiddenChanged or listed what each branch filled in must be rewritten. The onHiddenChanged comment about reloading both lists against only the status stays true. The onClick comment that any other canLoan value, including null, reaches LoanProcessActivity also stays true. Callers are unaffected: FragmentFactory only constructs the fragment, and the view binding class only binds the same views, none of which change.

A test should drive showWhiteBarStatus with canLoan "4", then switch the login state off and call onResume. It should check that mTvToLoan is visible and that a click on rl_to_loan after logging back in starts LoanProcessActivity with a null extra. It should repeat the check through onHiddenChanged(false). A second case should trigger onRefresh while logged out and assert that isRefreshing is false and the gesture is disabled. A third should confirm that a logged-in refresh still calls loadWhiteBarStatus and loadLoanMarketList as before.

@@ -92,9 +92,10 @@
     public static WhiteCardFragment instance;
     private LoanProductAdapter loanProductAdapter;//贷款产品列表适配器
     /**
-     * Both codes are overwritten by each showWhiteBarStatus response and are null before the first
-     * one arrives. In that case the credit button does nothing, and the loan buttons fall through
-     * to LoanProcessActivity with a null extra.
+     * Both codes are overwritten by each showWhiteBarStatus response. They are null before the
+     * first one arrives and are cleared again whenever the fragment finds the user logged out, so a
+     * later account never acts on an earlier account's codes. While null, the credit button does
+     * nothing, and the loan buttons fall through to LoanProcessActivity with a null extra.
      */
     private String status;//额度状态
     private String canLoan;//当前 用户操作
@@ -195,11 +196,10 @@
                 showPermissionDialog();
             }
         } else {
-            // Logged out: refresh stays disabled, while the credit button stays clickable and the
-            // loan button stays visible, so taps can reach toLogin.
+            // Logged out: refresh stays disabled and the card is put into its logged-out state, so
+            // the credit button stays clickable and the loan button stays visible for toLogin.
             mRefresh.setEnabled(false);
-            mTvToGetCredit.setClickable(true);
-            mTvToLoan.setVisibility(View.VISIBLE);
+            showLoggedOutCard();
         }
         //下拉刷新
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -208,9 +208,15 @@
                 //下拉刷新 需判断 是否登录
                 if (App.getConfig().getLoginStatus()) {
                     // Login is checked again on every pull, because the state may have changed
-                    // since initView enabled the gesture; when logged out nothing is requested.
+                    // since the gesture was enabled.
                     mPresenter.loadWhiteBarStatus(SpUtil.getString("uid"));//白条状态
                     mPresenter.loadLoanMarketList();
+                } else {
+                    // Nothing is requested, so no stopRefresh call will follow; the spinner is
+                    // cleared here and the card switches to its logged-out state.
+                    mRefresh.setRefreshing(false);
+                    mRefresh.setEnabled(false);
+                    showLoggedOutCard();
                 }
             }
         });
@@ -629,13 +635,9 @@
             }
         } else {
             mRefresh.setEnabled(false);
-            mTvWhiteBarAmount.setText("未登录");
-            mTvWhiteBarAmount.setTextSize(20);
-            mTvToGetCredit.setText("立即登录");
-            mTvToGetCredit.setClickable(true);
-            // The logged-out branch fills every card text itself, because no status request is
-            // made.
-            mTvLoanInfor.setText("日息0.07%，最高可借10万");
+            // No status request is made while logged out, so the card texts, the loan button and
+            // the stored codes are all reset here.
+            showLoggedOutCard();
         }
     }
 
@@ -661,17 +663,29 @@
                 }
             } else {
                 mRefresh.setEnabled(false);
-                mTvWhiteBarAmount.setText("未登录");
-                mTvWhiteBarAmount.setTextSize(20);
-                mTvToGetCredit.setText("立即登录");
-                mTvToGetCredit.setClickable(true);
-                // Unlike onResume, this logged-out branch also makes the loan button visible
-                // again, undoing a hide from an earlier canLoan "4" response.
-                mTvToLoan.setVisibility(View.VISIBLE);
-                mTvLoanInfor.setText("日息0.07%，最高可借10万");
-            }
-
-        }
+                // Same logged-out state as onResume, including the visible loan button that
+                // undoes a hide from an earlier canLoan "4" response.
+                showLoggedOutCard();
+            }
+
+        }
+    }
+
+    /**
+     * 未登录 状态
+     */
+    private void showLoggedOutCard() {
+        // The codes from the last status response belong to whichever account was logged in then,
+        // so they are dropped before a new login can act on them.
+        status = null;
+        canLoan = null;
+        whiteAmount = "";
+        mTvWhiteBarAmount.setText("未登录");
+        mTvWhiteBarAmount.setTextSize(20);
+        mTvToGetCredit.setText("立即登录");
+        mTvToGetCredit.setClickable(true);
+        mTvToLoan.setVisibility(View.VISIBLE);
+        mTvLoanInfor.setText("日息0.07%，最高可借10万");
     }
 
     /**
